The velocity estimation in VelocityTracker is hard to follow and repeats itself. The mapping from strategy to behaviour is decoded twice, once in the constructor and once in calculateVelocity. The square-root-of-energy conversion is written out twice. The sampling loop reloads final fields on every pass. Both estimators are inlined in one long method, and a slope variable is reused to hold the clamped result. I want the method split into clearly separated steps, with each piece of shared logic written once. Every input must produce exactly the same velocity and exceptions as it does today.

calculateVelocity does three jobs in one body. It walks the ring buffer backwards to collect recent, closely spaced samples. It turns those samples into a per-millisecond slope with one of two estimators. It scales that slope by 1000 and clamps it. Each job is readable alone, but together they make a long method with several awkward spots, and some of its logic is also spelled out in the constructor.

The first duplication is the strategy decoding. The constructor calls Enums.ordinal(1), treats ordinal 0 as needing three samples and ordinal 1 as needing two, and throws NoWhenBranchMatchedException for anything else. calculateVelocity calls Enums.ordinal(strategy) and repeats the same nested if: ordinal 0 runs the polynomial fit, ordinal 1 runs the impulse sum, and anything else throws. Both sites answer one question, namely whether this strategy is the impulse one, with the same error for an unknown ordinal. I will write that question once, as a small static helper. The constructor then becomes a one-line choice between 2 and 3, and calculateVelocity a one-line choice between the two estimators. Because this.strategy is assigned 1 just before degree is computed, passing this.strategy gives the helper the same argument as the literal 1 does today.

The second duplication is the energy-to-velocity conversion. The expression Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2) appears once inside the impulse loop, to find the velocity already implied by the accumulated work, and once after the loop, to produce the final slope. I will give it its own static helper that keeps exactly that float arithmetic. The intermediate stays a float, goes through Math.sqrt as a double and is cast back. Both call sites therefore get bit-for-bit the same value as before.

The loop has a smaller awkwardness. differential, strategy, positions and durations are declared before the while without values, then assigned from this.flipSign, this.strategy, this.positions and this.durations on every pass. All four fields are final, so nothing changes between passes. I will initialise positions and durations once before the loop. Inside the loop, strategy and differential serve only to decide whether previous follows each sample or stays pinned to newest. I will compute that decision once as a boolean, true when this.strategy is 1 or this.flipSign is set. The old condition strategy != 1 && !differential picks newest. Its negation, strategy == 1 || differential, picks sample, so the choice of nextPrevious is unchanged. The long comment about previous following each sample, except when strategy is not 1 and the sign flag is off, stays accurate.

One detail of the old loop matters here. The field reads happen before the sample == null check, so the locals are always assigned even when the walk stops on its first pass. With the reads hoisted above the loop, that ordering question goes away. The loop now starts by fetching the sample and breaking if it is null, which is the same control flow as today.

The two estimators become private methods that take the sample count and read the arrays from the fields. The impulse method keeps its loop body as it is. It walks position from count - 1 down to 1, skips equal timestamps, computes delta from positions, or from the negated earlier position when flipSign is set, halves the work of the oldest segment, and returns the converted work. The comments about segment order, the skipped divide-by-zero and the worked example go with it unchanged.

The polynomial method calls Preconditions.fitPolynomial with durations, positions, count and the coefficients array. It returns coefficients[1] on success and 0 when an IllegalArgumentException is caught. That matches today, where perMillisecond starts at 0 and is only overwritten after the fit returns, so a failed fit leaves the velocity at zero. The catch comment stays, and the comment about coefficient 1 being the slope at the newest point stays beside the successful return.

With both estimators pulled out, the tail of calculateVelocity shrinks. When count is below this.degree it now returns 0 at once. Today that case sets velocity to 0 and then takes the velocity == 0.0f early return, so the caller sees the same result. An unknown strategy ordinal is still only detected after that count check, as before, because the helper is only called once count >= degree holds. Otherwise the method picks the slope, multiplies by 1000, applies the same zero-or-NaN check, and returns the clamped value directly. Reusing perMillisecond to hold the clamped velocity goes away. That reuse was the most misleading line in the method, because the value returned is in units per second, not per millisecond. The initial float perMillisecond = 0.0f at the top of the method is no longer needed either.

I considered folding the count-versus-degree check into the strategy helper, or storing the decoded strategy as a boolean field. A boolean field would change the set of public fields that other code might read. Moving the degree check would also tangle the "enough samples" rule with the "which estimator" rule. A pure static helper over an int keeps degree and strategy exactly as they are and leaves both public fields alone.

I also considered passing positions, durations and differential into the estimator methods as parameters. Since they are final fields, reading them inside the methods is simpler and mirrors how the loop already refers to them. The polynomial method keeps a local alias for coefficients, as the inlined code does now.

An example checks the impulse path. Suppose the buffer holds 0 at -10 ms and 10 at 0 ms, and the maximum is 8000. The walk keeps both samples, so count is 2 with positions {10, 0} and durations {0, -10}. Count meets degree 2, and the impulse method starts with last = 1 and laterTime = -10. At position 1, delta is 0 - 10 = -10 and the time difference is -10 - 0 = -10, so the segment velocity is 1. The energy helper gives 0 for zero work, so velocityChange is 1, work becomes 1 and is halved to 0.5. The helper turns 0.5 into sqrt(1) = 1 unit per millisecond, which scales to 1000 and passes the clamp unchanged. The old inlined code gives 1000 too.

A second example is a single sample with nothing older in the buffer. The walk keeps one sample and then hits a null slot, so count is 1 and falls below degree 2. The old code computed velocity 0 and returned 0 through the zero check. The new code returns 0 straight from the count check.

A test should check that calculateVelocity returns the same values before and after on a few fixed sample sets. One case should be the two-sample example above, giving 1000. One should be a fast series that has to clamp, for instance to -maximumVelocity for a steep decreasing series. One should have too few samples and return 0. One should put a non-positive maximum through the argument check, which still goes through HeaderCipher.throwIllegalArgument as before.

@@ -33,16 +33,8 @@
     public VelocityTracker() {
         this.flipSign = false;
         this.strategy = 1;
-        int strategyOrdinal = Enums.ordinal(1);
         // minimum number of samples needed by the chosen strategy
-        if (strategyOrdinal != 0) {
-            if (strategyOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.degree = 2;
-        } else {
-            this.degree = 3;
-        }
+        this.degree = VelocityTracker.usesImpulse(this.strategy) ? 2 : 3;
         this.entries = new DataPointAtTime[20];
         this.positions = new float[20];
         this.durations = new float[20];
@@ -64,8 +56,6 @@
     }
 
     public final float calculateVelocity(float maximumVelocity) {
-        float velocity;
-        float perMillisecond = 0.0f;
         // The negated test also rejects NaN.
         if (!(maximumVelocity > 0.0f)) {
             HeaderCipher.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
@@ -79,17 +69,12 @@
         }
         DataPointAtTime previous = newest;
         int count = 0;
-        boolean differential;
-        int strategy;
-        float[] positions;
-        float[] durations;
+        float[] positions = this.positions;
+        float[] durations = this.durations;
+        boolean previousFollowsSample = this.strategy == 1 || this.flipSign;
         // walk back through the ring buffer while samples are recent and close together
         while (true) {
             DataPointAtTime sample = entries[current];
-            differential = this.flipSign;
-            strategy = this.strategy;
-            positions = this.positions;
-            durations = this.durations;
             if (sample == null) break;
             long newestTime = newest.time;
             long sampleTime = sample.time;
@@ -99,7 +84,7 @@
             // off, where it stays at newest. Example with previous following: newest at 1000 ms,
             // samples at 990 and 950 are kept (gaps 10 and 40), and one at 890 ends the walk as it
             // is 110 ms old.
-            DataPointAtTime nextPrevious = strategy != 1 && !differential ? newest : sample;
+            DataPointAtTime nextPrevious = previousFollowsSample ? sample : newest;
             if (age > 100.0f || gap > 40.0f) break;
             positions[count] = sample.dataPoint;
             durations[count] = -age;
@@ -108,57 +93,74 @@
             // The cap of 20 stops the walk before it wraps back onto the newest slot.
             if (++count >= 20) break;
         }
-        if (count >= this.degree) {
-            int strategyOrdinal = Enums.ordinal(strategy);
-            if (strategyOrdinal != 0) {
-                if (strategyOrdinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                int last = count - 1;
-                float laterTime = durations[last];
-                int position = last;
-                float work = 0.0f;
-                // Segments run from the oldest sample toward the newest, equal timestamps are
-                // skipped to avoid dividing by zero, and the oldest segment's work is halved.
-                // Example: 0 at -10 ms and 10 at 0 ms give segment velocity 1 and work 1, halved
-                // to 0.5, and sqrt(2 × 0.5) is 1 unit per ms.
-                while (position > 0) {
-                    int earlier = position - 1;
-                    float earlierTime = durations[earlier];
-                    if (laterTime != earlierTime) {
-                        float delta = differential ? -positions[earlier] : positions[position] - positions[earlier];
-                        float segmentVelocity = delta / (laterTime - earlierTime);
-                        float velocityChange = segmentVelocity - Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2);
-                        work += Math.abs(segmentVelocity) * velocityChange;
-                        if (position == last) {
-                            work *= 0.5f;
-                        }
-                    }
-                    --position;
-                    laterTime = earlierTime;
-                }
-                perMillisecond = Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2);
-            } else {
-                try {
-                    float[] coefficients = this.coefficients;
-                    Preconditions.fitPolynomial(durations, positions, count, coefficients);
-                    // Times are relative to the newest sample, so coefficient 1 is the fitted
-                    // slope at the newest point, in units per millisecond.
-                    perMillisecond = coefficients[1];
-                }
-                catch (IllegalArgumentException illegalArgumentException) {
-                    // the fit failed; the velocity stays zero
-                }
-            }
-            velocity = perMillisecond * 1000;
-        } else {
-            velocity = 0.0f;
+        if (count < this.degree) {
+            return 0.0f;
         }
+        float perMillisecond = VelocityTracker.usesImpulse(this.strategy) ? this.impulseSlope(count) : this.polynomialSlope(count);
+        float velocity = perMillisecond * 1000;
         if (velocity == 0.0f || Float.isNaN(velocity)) {
             return 0.0f;
         }
         // Clamps by sign to within ±maximumVelocity; with a maximum of 8000, -12000 becomes -8000.
-        perMillisecond = velocity > 0.0f ? RangesKt.coerceAtMost(velocity, maximumVelocity) : RangesKt.coerceAtLeast(velocity, -maximumVelocity);
-        return perMillisecond;
+        return velocity > 0.0f ? RangesKt.coerceAtMost(velocity, maximumVelocity) : RangesKt.coerceAtLeast(velocity, -maximumVelocity);
+    }
+
+    private static boolean usesImpulse(int strategy) {
+        int strategyOrdinal = Enums.ordinal(strategy);
+        if (strategyOrdinal == 0) {
+            return false;
+        }
+        if (strategyOrdinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    private float impulseSlope(int count) {
+        float[] positions = this.positions;
+        float[] durations = this.durations;
+        boolean differential = this.flipSign;
+        int last = count - 1;
+        float laterTime = durations[last];
+        int position = last;
+        float work = 0.0f;
+        // Segments run from the oldest sample toward the newest, equal timestamps are
+        // skipped to avoid dividing by zero, and the oldest segment's work is halved.
+        // Example: 0 at -10 ms and 10 at 0 ms give segment velocity 1 and work 1, halved
+        // to 0.5, and sqrt(2 × 0.5) is 1 unit per ms.
+        while (position > 0) {
+            int earlier = position - 1;
+            float earlierTime = durations[earlier];
+            if (laterTime != earlierTime) {
+                float delta = differential ? -positions[earlier] : positions[position] - positions[earlier];
+                float segmentVelocity = delta / (laterTime - earlierTime);
+                float velocityChange = segmentVelocity - VelocityTracker.energyToVelocity(work);
+                work += Math.abs(segmentVelocity) * velocityChange;
+                if (position == last) {
+                    work *= 0.5f;
+                }
+            }
+            --position;
+            laterTime = earlierTime;
+        }
+        return VelocityTracker.energyToVelocity(work);
+    }
+
+    private float polynomialSlope(int count) {
+        float[] coefficients = this.coefficients;
+        try {
+            Preconditions.fitPolynomial(this.durations, this.positions, count, coefficients);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            // the fit failed; the velocity stays zero
+            return 0.0f;
+        }
+        // Times are relative to the newest sample, so coefficient 1 is the fitted
+        // slope at the newest point, in units per millisecond.
+        return coefficients[1];
+    }
+
+    private static float energyToVelocity(float work) {
+        return Math.signum(work) * (float)Math.sqrt(Math.abs(work) * 2);
     }
 }
